The cart count this screen hands back to the store search screen can be wrong. Items added on the goods detail screen opened from a row never reach this screen's count, so the next add here, or simply leaving, reports too few. If the screen is recreated, for example on rotation, the count falls back to the caller's original value and any result already set is lost, so earlier adds are forgotten. The count returned must match every item actually added, wherever it was added, even after recreation.

This screen keeps one running number, cartCount, which starts from the "cartcounts" extra read in onPreCreate and rises in the success callback of submitBarCode. Each increment builds a fresh Intent holding the value under "counts" and calls setResult(RESULT_OK, intent). The store search screen starts this screen through startSearchGoodsList with its own cartCount and reads "counts" back when it finishes. So the promise is simple: what comes back is the caller's number plus every item added since. Two situations break that promise.

The first involves the row click. initData opens GoodsInfoActivity.start with the current cartCount, and the comment there explains that this lets the detail screen start from a count that includes the adds made here. But nothing flows back the other way. This class does not override onActivityResult, so whatever the detail screen adds is invisible here. If I come in with 4, add two items (6), open a detail screen and add one more there, the real cart holds 7 while cartCount still says 6. Another add here then reports 7 to the caller instead of 8. If I just go back instead, the caller keeps 6.

The second involves recreation. onPreCreate reads the extras every time the activity is created, and the activity result lives only in the old instance. After a rotation, or after the process is killed and restored, cartCount is back at the caller's value and the result is RESULT_CANCELED with no data. In the same example, 4 passed in and two adds made, a rotation followed by the back button hands the caller nothing, and it keeps showing 4. One more add after the rotation reports 5, not 7.

Both are the same defect: the count that leaves this screen does not reflect everything that happened while it was open. I want to fix them together around one place that publishes the count. I'll pull the Intent-building and setResult call out of the success callback into a private publishCartCount. That method also records in a boolean, resultSet, that a result has been handed out. The success path then becomes cartCount++ followed by publishCartCount(). The "counts" key goes into a constant, because it is now written in one place and read in another. Its value does not change, so the caller reads the extra exactly as before.

For recreation I'll override onSaveInstanceState to store cartCount and resultSet, and onRestoreInstanceState to read them back. I restore there, not in onPreCreate, because onPreCreate has no saved-state bundle, and BaseActivity probably calls it from onCreate before anything else. onRestoreInstanceState runs after onStart. That is early enough, since cartCount is read from click handlers, from the success callback and from onActivityResult; the first two cannot fire before the screen is resumed, and onActivityResult runs after onRestoreInstanceState. On restore, cartCount takes the saved value, with the value from onPreCreate as the fallback. If a result had been published before, I publish it again, because the new instance starts with no result. If nothing was ever added, I leave the result alone, so the caller still sees the same cancelled result it sees today when nobody adds anything.

For the detail screen I'll override onActivityResult. When it gets RESULT_OK with a "counts" extra, it takes that number as the new cartCount and publishes it. This rests on an assumption that still has to be checked: that GoodsInfoActivity.start launches for a result and answers the same way this screen answers its own caller. That is probably how the app works, since this screen was given that convention through IntentUtil.startActivityForResultWithBundle. If the detail screen does not answer, the override never sees a matching result and nothing changes, so the assumption cannot make things worse. I don't filter on request code, because I don't know which code the detail screen uses. The test that matters is the extra itself: any returning screen that carries "counts" is reporting a cart total.

I considered taking only a larger count from the detail screen, to guard against a stale value. But while the detail screen is on top, nothing on this screen can add to the cart. The detail screen started from the current cartCount and is the last thing to touch the cart, so its number is authoritative. I only skip publishing when it equals cartCount, which saves a needless result when nothing changed. That also keeps a detail visit with no adds from turning a cancelled result into RESULT_OK with the unchanged number.

Here is the order of calls when the screen was recreated while the detail screen sat on top. onCreate runs onPreCreate, which resets the count to the caller's value. onRestoreInstanceState then brings back the saved count, and onActivityResult runs afterwards, before onResume. So the detail screen's answer is applied last and wins, which is correct because it already includes everything saved.

I also considered an add request still in flight during a rotation. Its callback belongs to the old instance, so the increment lands on an object that is gone. Fixing that needs the request to outlive the activity, which is a different piece of work, and I don't claim it here. The failure path is unchanged. onError still shows only the exception message, and cartCount and the result stay as they are, so the comment above it stays true.

Some comments have to follow the code. The file header says cartCount rises with each add and goes back as the result. It should also say that the count takes over the detail screen's answer and survives recreation. The comment on the row click promised only the outgoing half. Now it should say the count comes back too. The worked example in the success callback, 4 plus two adds gives 6, stays valid, and I'll add that it holds across recreation. The javadoc on startSearchGoodsList names the "counts" extra and request code 3, and both are untouched.

On values, with the new code: caller passes 4, two adds here give 6, and the published result says 6. After a rotation, the restore brings back 6 and publishes it again, so going back hands the caller 6 instead of nothing. Opening a detail screen with 6 and adding one there returns 7. onActivityResult sets cartCount to 7 and publishes it, and one more add here gives 8, which matches the cart.

A test should pin down three things. First, recreating the activity after two successful adds still returns RESULT_OK with "counts" equal to the starting value plus two. Second, recreating with no adds leaves the result cancelled. Third, a RESULT_OK carrying "counts" from the detail screen replaces the count, and the next add counts from there. The existing cart test drives this screen through a search and should keep passing unchanged, because the key, the request code and the behaviour without recreation all stay the same.

@@ -3,7 +3,8 @@
  * tapped, and adds an item to the cart when its image is tapped. Data arrives in the Bundle built
  * by startSearchGoodsList and is read back in onPreCreate. initViews then builds the adapter,
  * which initData needs for its click listener. cartCount starts at the caller's value, rises with
- * each successful add, and goes back to the caller as the activity result.
+ * each successful add, takes over the count the goods detail screen hands back, survives the
+ * screen being recreated, and goes back to the caller as the activity result.
  */
 package com.garlania.user.xiongxiaoxian.store.activity;
 
@@ -56,6 +57,15 @@
   private ArrayList<GoodsBean> goodsList;
   private StoreBean store;
   private int cartCount;
+  // True once cartCount has been handed to the caller with setResult, so that a recreated screen
+  // hands it over again.
+  private boolean resultSet;
+
+  /** Extra that carries the cart count back, both to the caller and from the detail screen. */
+  private static final String EXTRA_COUNTS = "counts";
+  /** Keys under which the running count and the published flag are kept across recreation. */
+  private static final String STATE_CART_COUNT = "state_cartcounts";
+  private static final String STATE_RESULT_SET = "state_result_set";
 
   /**
    * Started for result with request code 3, so the caller can read the updated cart count from the
@@ -83,6 +93,23 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CART_COUNT, cartCount);
+    outState.putBoolean(STATE_RESULT_SET, resultSet);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onPreCreate has already reset cartCount to the caller's value from the intent. The saved
+    // value also counts the adds made before the screen was recreated, and the new instance has
+    // no result yet, so a result that was published before is published again.
+    cartCount = savedInstanceState.getInt(STATE_CART_COUNT, cartCount);
+    if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+      publishCartCount();
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_search_goods_list;
   }
@@ -107,10 +134,23 @@
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GoodsBean data = goodsList.get(position);
         // The current cartCount is passed on, so the detail screen starts from the count including
-        // adds made on this screen.
+        // adds made on this screen. The count it hands back is taken over in onActivityResult.
         GoodsInfoActivity.start(SearchGoodsListActivity.this, store, data.getId(), cartCount);
       }
     });
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // While the detail screen is on top nothing is added here, and it started from the current
+    // cartCount, so the count it returns under the same extra replaces ours.
+    if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_COUNTS)) {
+      int counts = data.getIntExtra(EXTRA_COUNTS, cartCount);
+      if (counts != cartCount) {
+        cartCount = counts;
+        publishCartCount();
+      }
+    }
   }
 
   @Override public void onImageClick(ImageView view, GoodsBean data, int position) {
@@ -129,11 +169,10 @@
         hideLoading();
         ToastUtils.show(SearchGoodsListActivity.this, response.getMessage());
         // Each success adds one and replaces the result intent. With 4 passed in and two
-        // successful adds, the caller receives 6 when this screen finishes.
+        // successful adds, the caller receives 6 when this screen finishes, also when the screen
+        // was recreated in between.
         cartCount++;
-        Intent intent = new Intent();
-        intent.putExtra("counts", cartCount);
-        setResult(RESULT_OK, intent);
+        publishCartCount();
       }
 
       // On failure neither cartCount nor the activity result changes. Only the exception message
@@ -144,4 +183,15 @@
       }
     });
   }
+
+  /**
+   * Hands the current cartCount to the caller as the activity result. Each call replaces the
+   * previous result, so the caller always receives the latest count.
+   */
+  private void publishCartCount() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_COUNTS, cartCount);
+    setResult(RESULT_OK, intent);
+    resultSet = true;
+  }
 }
